The update prompt runs plain multi-line release notes together. When the update text is a simple list with one change per line, the line breaks disappear and everything shows as a single paragraph that is hard to read. Each line should appear on its own line in the prompt. Text that already lays itself out with HTML markup must keep looking as it does today.

The prompt hands the update text straight to `Html.fromHtml` and sets the result as the dialog message. That is right for tags, but an HTML parser treats a line break in the source as ordinary whitespace, and Android's converter folds it into a single space. A release note typed as plain lines therefore loses its structure. With `"1. 修复闪退\n2. 优化搜索"` the present call gives the message `1. 修复闪退 2. 优化搜索`, wrapped only where the dialog happens to run out of width.

Dropping the HTML step and passing the string directly to `setMessage` would bring the breaks back, but any text that uses bold or coloured words would then show its tags literally. The parser has to stay, so I turn the line breaks into `<br>` before parsing. The same example becomes `1. 修复闪退<br>2. 优化搜索` and comes out as two lines. An inline tag such as `<b>` in a plain list is still rendered, and the lines around it are kept apart as well.

Replacing every line break blindly would harm text that is already real HTML. For `<p>a</p>\n<p>b</p>` the break between the paragraphs is only source layout, and an added `<br>` would widen the gap between them. So I look for markup that structures lines, meaning `br`, `p`, `div`, lists, headings and `blockquote` in any letter case, and parse such text exactly as now. A tag that itself runs over a line end needs the same care, because a `<br>` placed inside it would break its attributes. The check for that also catches a stray `<` directly followed by a letter with a line end after it, and such text simply keeps today's result.

Some smaller cases matter too. Windows line ends have to count as one break, so `\r\n` comes first in the alternation. A trailing line break, easy to leave behind when typing a note, would now turn into an empty line at the bottom of the message, so I trim the text on the converting path. A blank line in the middle is probably intended and stays as a blank line. Text without any break, such as the `"新版本"` that the push update test passes, gives the same message as before. The version comparison, the title and the buttons have no part in this, and the signature of `showUpdateDialog` stays, so the settings screen calls it as it does now.

A test should pin down the displayed message for a two-line plain note, for the same note with `\r\n`, for one with a trailing break, and for a paragraph-based HTML note, which must match what `Html.fromHtml` gives for the untouched string. Because the parsing is Android's own, these checks probably belong in a test that runs on a device or emulator.

@@ -41,8 +41,8 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// The content is parsed as HTML, so any tags in it are rendered rather than shown as
-			// text.
-			builder.setMessage(Html.fromHtml(content));
+			// text. The line breaks of a plain text are kept.
+			builder.setMessage(parseUpdateContent(content));
 			builder.setTitle("提示");
 			// The confirm listener carries the version so that the download service can put it in
 			// the app name.
@@ -55,6 +55,25 @@
 				Toast.makeText(context, "您已经是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Prepares the update text for the prompt. The HTML parser treats a line break in the source
+	 * as a space, so the line breaks of a plain list of changes are turned into br tags first.
+	 * Text that already structures its lines with markup is parsed as it stands, since its source
+	 * line breaks are only layout and would come out as extra empty lines. So is text with a tag
+	 * that runs over a line end, because a br inside the tag would break it.
+	 */
+	private static CharSequence parseUpdateContent(String content) {
+		boolean hasLineMarkup = content.matches("(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*");
+		boolean hasSplitTag = content.matches("(?is).*<[a-z][^<>]*[\\r\\n].*");
+		if (hasLineMarkup || hasSplitTag) {
+			return Html.fromHtml(content);
+		}
+		// Line breaks at either end would only add empty lines around the message.
+		String text = content.trim();
+		// \r\n comes first so that a Windows line end counts as one break.
+		return Html.fromHtml(text.replaceAll("\\r\\n|\\r|\\n", "<br>"));
 	}
 
 	/***
